A folder can list only its direct children. Code that needs a whole subtree, such as everything a folder contains or how many folders lie under it, has to walk the tree one level at a time, with one query per folder. We want to fetch all folders below a folder at any depth, in tree order, and to count them, each in a single query against the stored tree.

Today `getChildren` selects rows by `fatherId` and orders them by `leftSet`. `getChildCount` counts the same rows with a `COUNT(*)` on `fatherId`. Both stop at one level. Anyone who wants the full contents of a folder has to recurse through `getChildren`, and the re-indexing code already walks the tree that way. Each level costs another round trip to the broker. That is needless, because the nested sets already encode the whole subtree: a node's descendants are exactly the rows whose `leftSet` lies between its own `leftSet` and `rigthSet`. `delete` relies on this when it removes a subtree with one `BETWEEN` range.

I will add two public operations next to their one-level counterparts. One returns all descendants as loaded nodes ordered by `leftSet`. The other returns their number through a `COUNT(*)`. Both take the range from `sets()` rather than from `getLeftSet` and `getRightSet`. As the comment on `sets()` explains, inserts, moves and deletes on other nodes shift the stored sets without touching objects already in memory, so the fields may be stale. Using them could silently return the wrong slice of the tree.

I use strict bounds, `leftSet>?` and `leftSet<?`, rather than `BETWEEN`. `delete` wants the node itself inside its range, but a descendant listing should not include the folder it was asked about. Only `leftSet` is compared. Any row whose left edge falls inside the range also ends inside it, since ranges nest. For the count I deliberately run a real `COUNT(*)` instead of computing `(rigthSet - leftSet - 1) / 2`. The arithmetic assumes every leaf spans exactly two values with no gaps. That holds for `addChild`, `moveTo` and `delete`, but it probably depends on the indexer leaving the table dense, and a query does not care.

Take a root at 1..10 with children at 2..5 and 6..9, each holding one leaf at 3..4 and 7..8. Today `getChildCount` on the root gives 2 and `getChildren` gives the nodes at 2 and 6. With the new lines, the descendant listing returns the rows at 2, 3, 6 and 7 in that order, so each folder comes before its own contents, and the count gives 4. On the leaf at 3..4, the strict bounds match nothing, so the listing is empty and the count is 0. Nothing is matched by type here, just as in `getPathNodes`. So if a trash node were ever stored inside the range, it would be included. In practice trash roots probably sit outside the folder ranges.

Existing methods and callers stay as they are. This only adds queries that reuse `SELECT`, `load`, `sets()` and `number`. A test should build a small tree, move a node between loads so that the in-memory sets go stale, and then check both the order and the count of the descendants. It should also check that a leaf reports none.

@@ -95,12 +95,34 @@
         return load(query);
     }
 
+    /** The nodes below this one at any depth, in nested-set order; the node itself is not included. */
+    public List<XMTreeNode> getDescendants() {
+        // Descendants are the rows whose leftSet lies strictly inside this node's range, so the
+        // node itself is left out. The range is read from the store, since the sets held in
+        // memory may be stale. Ordering by leftSet lists every folder before its own contents.
+        int[] sets = sets();
+        StatementBundle query = new StatementBundle(SELECT + "WHERE n.leftSet>? AND n.leftSet<? ORDER BY n.leftSet");
+        query.addValue(sets[0]);
+        query.addValue(sets[1]);
+        return load(query);
+    }
+
     @Override
     public int getChildCount() {
         StatementBundle query = new StatementBundle("SELECT COUNT(*) AS children FROM NodeTable WHERE fatherId=?");
         query.addValue(getId());
         // Counts direct children by fatherId, without loading them. isLeaf relies on this count.
         return number(broker().executeRetrieveQuery(query), "children");
+    }
+
+    /** The number of nodes below this one at any depth, without loading them. */
+    public int getDescendantCount() {
+        // Counts the same rows getDescendants loads, using the stored range of this node.
+        int[] sets = sets();
+        StatementBundle query = new StatementBundle("SELECT COUNT(*) AS descendants FROM NodeTable WHERE leftSet>? AND leftSet<?");
+        query.addValue(sets[0]);
+        query.addValue(sets[1]);
+        return number(broker().executeRetrieveQuery(query), "descendants");
     }
 
     @Override
